The offline and real-time flags on a remittance location come back only as raw text, so every screen that needs to know whether a location is offline or real-time has to interpret the string itself. A JSON false arrives as the non-empty text "false" and a numeric flag as "0", so presence checks read both as set, and an exact "true" comparison misses "1" or "TRUE". We want one dependable yes/no answer for each flag on the location entry, while the text getters keep returning exactly what the server sent.

The class keeps nine values from the location response, all typed as String. Two of them, isOffline and isRealTime, are really flags, but the only way to reach them is getIsOffline and getIsRealTime, which hand back whatever text Gson put in the field. The field comment already records the key fact: a JSON boolean true is read into them as the string "true". Gson's string reading does the same for false, which becomes "false", and for a JSON number, which becomes its literal digits, so 1 becomes "1" and 0 becomes "0".

That is where the weakness lies. Nothing on the class says what the text means as a flag, so each user of the entry has to decide, and the obvious shortcuts are wrong. A check for a non-null, non-empty value treats "false" and "0" as set, because both are non-empty. A check with equals("true") treats "1", "TRUE" or " true" as unset. The server can send either shape into the same field because the field is text, so the same location can look offline in one place and online in another depending on how each caller probably wrote its test. Locations reach callers through RemitLocationListResponse, which holds them in an ArrayList<RemitLocationLisDetail>, and the flag interpretation belongs with the entry rather than scattered wherever that list is read.

Two examples show the gap. For {"isOffline": false}, getIsOffline returns "false" today; a presence test says offline, which is wrong. For {"isRealTime": 1}, getIsRealTime returns "1"; an equals("true") test says not real-time, which is also wrong. With the new readers, the first gives isOfflineLocation() false and the second gives isRealTimeLocation() true, and {"isOffline": "TRUE"} or {"isOffline": " true "} both give true.

One way out is to change the field types to boolean. I am not taking that. Gson would then read a textual flag such as "Y" as false, and every caller of getIsOffline, getIsRealTime and the matching setters would stop compiling or would get something other than the String it gets today. Another way is to normalise the text inside the setters, but that silently changes what the text getters return and hides the server's value from anyone who logs or displays it. The least disruptive choice is to leave the fields, getters, setters and JSON mapping untouched and add two boolean readers beside them that interpret the stored text in one place.

The interpretation lives in one private static helper so both flags follow the same rule. It returns false for null, so a missing key reads as not set, which matches what a caller would most sensibly assume. Otherwise it trims, lowercases with Locale.ROOT so that a device locale cannot change the letters being compared, and accepts "true", "1", "y" and "yes". The first two cover exactly what Gson produces from a JSON boolean or number; "y" and "yes" are probably the textual forms such a service would use if it sends the flag as a string, and accepting them costs nothing. Everything else, including "false", "0", "n" and an empty string, reads as false.

Locale needs an import of java.util.Locale, which I place after the Gson imports. The new methods are plain instance methods and a static helper; Gson works on fields, not methods, so neither the serialized form nor the parsed form of the entry changes. The existing @SerializedName annotations on the getters stay as they are, and the branchId mapping on the field is not touched.

Comments have to follow the behaviour. The file header says what the entry holds; I extend it to mention that the two flags can also be read as booleans. The field comment on isOffline and isRealTime currently mentions only the true case; I widen it to say how false and numbers arrive, why presence is not the flag, and where to read the flag instead. The getIsOffline getter gains a short note that it returns the text as received and points to the boolean reader, so nobody reaches for the text getter thinking it is the flag.

Naming needs care. getIsOffline already exists, so a boolean isOffline() would read oddly next to a field of the same name, and a getter-style name could confuse bean tooling into seeing a second property. isOfflineLocation and isRealTimeLocation are distinct, describe what they answer, and cannot collide with the existing accessors.

Nothing else in the class depends on these flags, so the change stays inside the entry. Callers that already compare the text keep working exactly as before; they can move to the new readers at their own pace.

A test should pin down the mapping from JSON to flag: parse entries with isOffline as true, false, 1, 0, "Y", "no", " TRUE ", an empty string and a missing key, and assert isOfflineLocation for each, with the same table for isRealTime. It should also assert that getIsOffline still returns the untouched text, such as "false" for a JSON false and "1" for a JSON 1, so the readers are shown to interpret without rewriting, and that branchId still binds to getBranchID.

@@ -1,12 +1,15 @@
 /*
  * Holds one remittance location entry with the same nine text values as the bank entry, but every
  * field carries @Expose, so all of them bind whether or not Gson filters on that annotation. Apart
- * from branchID, each JSON key follows its field name.
+ * from branchID, each JSON key follows its field name. The two flags are kept as sent and can also
+ * be read as booleans through isOfflineLocation and isRealTimeLocation.
  */
 package com.nornerix.microbanking.remittances.send_money.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class RemitLocationLisDetail {
@@ -41,8 +44,10 @@
     private String branchName;
 
     /**
-     * isOffline and isRealTime are text, and a JSON boolean true is read into them as the string
-     * "true".
+     * isOffline and isRealTime are text, and a JSON boolean is read into them as the string
+     * "true" or "false" and a JSON number as its digits, such as "1" or "0". Both "false" and "0"
+     * are non-empty, so testing the text for presence is not a test of the flag; use
+     * isOfflineLocation and isRealTimeLocation to read the flag itself.
      */
     @Expose
     private String isOffline;
@@ -82,6 +87,9 @@
     public String getBranchName() { return branchName; }
     public void setBranchName(String value) { this.branchName = value; }
 
+    /**
+     * Returns the flag text as received; see isOfflineLocation for its boolean reading.
+     */
     @SerializedName("isOffline")
     public String getIsOffline() { return isOffline; }
     public void setIsOffline(String value) { this.isOffline = value; }
@@ -89,4 +97,23 @@
     @SerializedName("isRealTime")
     public String getIsRealTime() { return isRealTime; }
     public void setIsRealTime(String value) { this.isRealTime = value; }
+
+    /**
+     * Reads isOffline as a flag. True only for "true", "1", "y" or "yes", ignoring case and
+     * surrounding spaces; anything else, including a missing value, reads as false.
+     */
+    public boolean isOfflineLocation() { return readFlag(isOffline); }
+
+    /**
+     * Reads isRealTime as a flag, by the same rule as isOfflineLocation.
+     */
+    public boolean isRealTimeLocation() { return readFlag(isRealTime); }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        return text.equals("true") || text.equals("1") || text.equals("y") || text.equals("yes");
+    }
 }
